On the multi-wallpaper screen, tapping a wallpaper does nothing, so a looping preview cannot be held on a frame for a closer look. Tapping the wallpaper being previewed should pause it, and tapping again should resume it. The placeholder's tap must keep working as it does.

The click listener on `multiAdapter` already forwards every item tap, with its position, to `onAdapterItemClick`. The only thing that method does is log a tracking event and open `RecommendWallpaperDialog` when the tapped item is the placeholder, and the comment at the listener says that only the placeholder reacts to a plain click. A tap on a real wallpaper therefore reaches the handler and is discarded. The need is only for a second outcome there, so I don't want another listener on the video view, which could compete with the item click or with swiping the list.

The new outcome belongs in an `else` branch after the dialog, so the placeholder keeps priority even when it is the settled item. The branch compares the tapped position with `currentPosition`, which is probably the index of the last item handed to the player. Take four wallpapers with the placeholder at index 4 and `currentPosition` equal to 2. Today a tap on 2 does nothing. With the branch, the first tap on 2 pauses the player and the second resumes it. A tap on 3 still does nothing, because that item is not the one playing, and a tap on 4 still opens the dialog.

For the toggle I read `playWhenReady` rather than `isPlaying`. While a remote video is buffering, `isPlaying` is false although playback has been requested, so a check on it would call `play()` again and the tap would be lost. With `playWhenReady` true, the same tap calls `pause()`, and the video stays paused once it is ready. Before any item has been attached, `playingItem` is null and the tap must be ignored. Otherwise a tap on index 0 could match a `currentPosition` that still has its starting value.

Pausing is only a viewing aid, so it should not count as a change that needs confirmation on leaving, and the toggle leaves `modified` alone. Settling on another item probably starts playback again by itself, but that still has to be checked. A test should pin down pause then resume on the playing item, a tap during buffering, a tap before anything plays, a tap on a neighbouring item, and the placeholder still opening its dialog. The comment at the listener also has to describe both reactions.

@@ -223,7 +223,8 @@
         }
 
 
-        // Only the placeholder item reacts to a plain click; see onAdapterItemClick.
+        // The placeholder opens the recommend dialog and the previewed item toggles its playback;
+        // other items ignore a plain click. See onAdapterItemClick.
         multiAdapter.setOnItemClickListener { adapter, view, position ->
 
             onAdapterItemClick(adapter as MulticlassAdapter, view, position)
@@ -1098,7 +1099,21 @@
                 .destroyOnDismiss(true)
                 .asCustom(RecommendWallpaperDialog(this))
                 .show()
-        }
+        } else if (position == currentPosition) {
+            togglePreview()
+        }
+    }
+
+    /**
+     * Pauses the running preview, or resumes it when it is already paused. This is not a change to
+     * the set, so modified stays as it is.
+     */
+    private fun togglePreview() {
+        // No item has been attached to the player yet.
+        if (playingItem == null) return
+
+        // isPlaying is false while buffering; playWhenReady lets a tap pause the preview then too.
+        if (exoPlayer.playWhenReady) exoPlayer.pause() else exoPlayer.play()
     }
 
 
